The edge carousel header can only be decoded by asking the decoder for an element index before every field. A format that announces it reads fields in their declared order is never given the chance to work that way. It pays for pointless index lookups, and a decoder with no useful answer to them cannot read the header at all. Please make header decoding honour sequential decoders, reading all six fields in order without index requests. Decoders that are not sequential must keep today's behaviour, including any field order, repeated fields, and the distinction between absent and null.

The present deserialize knows only one way to read a header. It opens the structure and then loops, and each turn calls decodeElementIndex and switches on the answer. That suits a keyed format, where fields arrive in any sequence and the decoder has to say which one comes next.

The library also has a second contract. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the elements follow in descriptor order, so the caller may read them one after another without asking for an index. Nothing in this method puts that question, so the promise goes unused.

For a well-behaved sequential decoder the cost is modest but pure waste. Reading one header takes six index requests for the fields and a seventh that returns DECODE_DONE, and every answer is known in advance. Under the new path the same decoder gets no index requests at all, only six element reads and the closing endStructure.

The worse case is a sequential decoder that treats decodeElementIndex as something nobody will call. Suppose it always answers 0. Today case 0 runs on every turn: title is decoded again and again, the mask stays at 1, and the loop flag never drops, so decoding ends only when the input runs out or a read fails. With the sequential path the loop is never entered, title is read once, and the other five values follow it.

So I ask the decoder straight after beginStructure. If it is sequential, I read title, subtitle, link, icon, graphic and suffix in index order, set the mask to 63 and mark the reading as finished. The existing loop then has nothing to do. Otherwise the loop runs as it does now.

The value 63 is 1 | 2 | 4 | 8 | 16 | 32, the same mask the loop builds when all six fields arrive. It matters because the header constructor takes the mask and reports missing fields against 63. A sequential read that left the mask at 0 would probably be rejected as a header with every field missing, however well the values themselves were read. I give the number a name so its meaning is clear at the point of use.

A shorter route would keep a single loop and take the index from a local counter when the decoder is sequential. It works, but it mixes two protocols in one statement and needs its own end condition to imitate DECODE_DONE. A separate run of six reads shows the order plainly, and the order is the whole contract on that path.

The risk of two paths is that they drift apart: someone changes the deserializer for link in one and forgets the other. To prevent that I move the element reads into small private methods that both paths call. Each holds the deserializer and the choice between the non-null and the nullable call, and most of them the index as well. Icon and graphic use the same ThemedImage serializer and differ only in position, so they share one method that takes the index, 3 or 4.

The loop passes the value read so far back into each read, so a repeated index is decoded against the earlier value. I keep that by giving every reader a previous argument. On the sequential path each element is read exactly once, so null is the right argument there, and it equals what the locals hold at that moment anyway.

For a decoder that is not sequential the results stay put. Take input that yields index 2, then 0, then the end. Today link and title are set and the mask is 4 | 1, which is 5. Under the new lines decodeSequentially returns false, the same two cases run through the shared readers with the same indexes, and the mask is again 5. The constructor can still tell the four absent fields from fields that arrived as null.

I also keep the order of the closing steps. The structure is ended first and the header is built afterwards, on both paths. Wrapping each path in a method that returns a finished header would look tidier, but a missing field would then be reported before endStructure is called, and a decoder might notice the difference. Locals shared by both paths avoid that.

Some names get in the way once a second path exists. The flag called seen controls the loop while seen0 holds the mask, and the comment above the flag even has to excuse its name. As the sequential path sets both, I call them reading and seenMask and make the flag a boolean. The readers also cast their result to the element's type: the suffix strategy comes out of the lazy array as a raw DeserializationStrategy, which would otherwise leave that call typed as Object. The comment in childSerializers that points at calls in deserialize needs to follow them to the readers, and it should say getNullable, which is what the code there uses.

The payload serializers that embed a header do so through INSTANCE as their element 0, and neither that field nor the signature of deserialize changes. Whether a whole payload decodes without index requests depends on those serializers too, so this change settles the header's own part only. The file comment should say that addElement order now carries meaning for sequential decoders, since swapping two elements would alter how such input is read.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that the six reads arrive with indexes 0 to 5, that null survives in the five nullable fields, and that endStructure is called once. A second decoder that returns false should deliver shuffled and repeated indexes and show that the previous value still reaches the read. A third case, with only title and link present, should confirm that the missing fields are still reported and that sequential support has not filled the mask for everybody.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for the edge carousel header, with six elements: a required
  * title and five nullable values. One static descriptor fixes the element indexes 0 to 5.
  * childSerializers, deserialize and serialize all use these indexes. The suffix serializer is read
- * from the header class's lazy array at slot 5. Decoding collects elements in whatever order the
- * input gives them, records each one in a bitmask and hands that mask to the header constructor.
+ * from the header class's lazy array at slot 5. Decoding has two paths that share one set of
+ * element readers. A sequential decoder is read in index order without index lookups, so the order
+ * of the addElement calls matters to it. Any other decoder names each element as it arrives, in
+ * whatever order the input gives them. Both paths hand a bitmask of the elements read to the header
+ * constructor.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     public static final EdgeCarouselHeaderSerializer INSTANCE = new EdgeCarouselHeaderSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all six elements set: 1 | 2 | 4 | 8 | 16 | 32. The sequential path
+     * uses it, because it always reads every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
+
     static {
         // The order of the addElement calls sets each index, for example title = 0 and suffix = 5.
         // Each element is registered as non-optional.
@@ -55,8 +64,8 @@
         // PolymorphicValue.
         Lazy[] lazyArray = EdgeCarouselHeader.childSerializers;
         KSerializer themedTextSerializer = ThemedText.Companion.serializer();
-        // title keeps the bare ThemedText serializer while the rest go through unwrapSerializer.
-        // This matches the non-null and nullable calls used in deserialize and serialize.
+        // title keeps the bare ThemedText serializer while the rest go through getNullable. This
+        // matches the non-null and nullable calls used in the element readers and in serialize.
         return new KSerializer[]{
                 themedTextSerializer,
                 BuiltinSerializersKt.getNullable(themedTextSerializer),
@@ -69,86 +78,73 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Lazy[] lazyArray;
         // Holds one bit per decoded element, from bit 1 for title up to bit 32 for suffix. For
         // example, reading only title and link gives 1 | 4 = 5.
-        int seen0 = 0;
+        int seenMask = 0;
         ThemedText title = null;
         ThemedText subtitle = null;
         Deeplink7 link = null;
         ThemedImage icon = null;
         ThemedImage graphic = null;
         PolymorphicValue suffix = null;
-        // Loop flag despite its name: it stays nonzero until the decoder reports that the
-        // structure is done.
-        int seen = 1;
+        // Turns false once the elements are read: right after the sequential path, or when the
+        // decoder reports that the structure is done.
+        boolean reading = true;
 
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        lazyArray = EdgeCarouselHeader.childSerializers;
-
-        while (seen != 0) {
+
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises index order, so it is never asked for an index. Each element is
+            // read exactly once and has no previous value.
+            title = readTitle(elementDecoder, null);
+            subtitle = readSubtitle(elementDecoder, null);
+            link = readLink(elementDecoder, null);
+            icon = readImage(elementDecoder, 3, null);
+            graphic = readImage(elementDecoder, 4, null);
+            suffix = readSuffix(elementDecoder, null);
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+
+        while (reading) {
             // Returns the next element index in input order, so fields may arrive in any sequence.
             int index = elementDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 // DECODE_DONE signals the end of the structure.
                 case CompositeDecoder.DECODE_DONE:
-                    seen = 0;
+                    reading = false;
                     break;
 
                 case 0:
                     // The value read so far is passed back in, so a repeated index is decoded
                     // against what was already read.
-                    title = elementDecoder.decodeSerializableElement(
-                            descriptor, index,
-                            ThemedText.Companion.serializer(),
-                            title
-                    );
-                    seen0 |= 1;
+                    title = readTitle(elementDecoder, title);
+                    seenMask |= 1;
                     break;
 
                 case 1:
-                    subtitle = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, index,
-                            ThemedText.Companion.serializer(),
-                            subtitle
-                    );
-                    seen0 |= 2;
+                    subtitle = readSubtitle(elementDecoder, subtitle);
+                    seenMask |= 2;
                     break;
 
                 case 2:
-                    link = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, index,
-                            DeeplinkSerializer9.INSTANCE,
-                            link
-                    );
-                    seen0 |= 4;
+                    link = readLink(elementDecoder, link);
+                    seenMask |= 4;
                     break;
 
                 case 3:
-                    icon = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, index,
-                            ThemedImage.Companion.serializer(),
-                            icon
-                    );
-                    seen0 |= 8;
+                    icon = readImage(elementDecoder, index, icon);
+                    seenMask |= 8;
                     break;
 
                 case 4:
-                    graphic = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, index,
-                            ThemedImage.Companion.serializer(),
-                            graphic
-                    );
-                    seen0 |= 16;
+                    graphic = readImage(elementDecoder, index, graphic);
+                    seenMask |= 16;
                     break;
 
                 case 5:
-                    suffix = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, index,
-                            (DeserializationStrategy) lazyArray[5].getValue(),
-                            suffix
-                    );
-                    seen0 |= 32;
+                    suffix = readSuffix(elementDecoder, suffix);
+                    seenMask |= 32;
                     break;
 
                 default:
@@ -162,7 +158,7 @@
         elementDecoder.endStructure(descriptor);
         // The constructor receives the mask, so it can tell elements that were absent apart from
         // elements that arrived as null.
-        return new EdgeCarouselHeader(seen0, title, subtitle, link, icon, graphic, suffix);
+        return new EdgeCarouselHeader(seenMask, title, subtitle, link, icon, graphic, suffix);
     }
 
     @Override
@@ -196,4 +192,39 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Element readers shared by both decoding paths, so the paths cannot disagree on a
+    // deserializer. previous is the value read so far, or null if there is none. Only title uses
+    // the non-null call; the other readers may return null.
+
+    private static ThemedText readTitle(CompositeDecoder elementDecoder, ThemedText previous) {
+        return (ThemedText) elementDecoder.decodeSerializableElement(
+                descriptor, 0, ThemedText.Companion.serializer(), previous
+        );
+    }
+
+    private static ThemedText readSubtitle(CompositeDecoder elementDecoder, ThemedText previous) {
+        return (ThemedText) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 1, ThemedText.Companion.serializer(), previous
+        );
+    }
+
+    private static Deeplink7 readLink(CompositeDecoder elementDecoder, Deeplink7 previous) {
+        return (Deeplink7) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 2, DeeplinkSerializer9.INSTANCE, previous
+        );
+    }
+
+    // Serves both icon (index 3) and graphic (index 4).
+    private static ThemedImage readImage(CompositeDecoder elementDecoder, int index, ThemedImage previous) {
+        return (ThemedImage) elementDecoder.decodeNullableSerializableElement(
+                descriptor, index, ThemedImage.Companion.serializer(), previous
+        );
+    }
+
+    private static PolymorphicValue readSuffix(CompositeDecoder elementDecoder, PolymorphicValue previous) {
+        return (PolymorphicValue) elementDecoder.decodeNullableSerializableElement(
+                descriptor, 5, (DeserializationStrategy) EdgeCarouselHeader.childSerializers[5].getValue(), previous
+        );
+    }
 }
